When a reader scrolls to the end of the comment list, nothing says that the comments have run out, and the screen stays ready to request further pages. Tell the reader once the last further page has loaded, and stop asking for more until a reload brings a full page again.

The page size is 6, and a response with at least that many rows counts as a full page. Today only that case is acted on: a full page attaches the load-more listener, and anything shorter leaves whichever listener is already set. So a short page, which is the natural sign of the end, changes nothing. The listener stays attached, further scrolling can ask for pages past the end, and the reader gets no hint that the list is complete.

I take the short page itself as the signal, since the length check already draws that line. Waiting for an empty page would be more cautious if the server ever returns short pages in the middle of the list, but it costs a useless request whenever the last page is partly filled. Passing null to setOnLoadMoreListener should be safe, because the present comment already speaks of the error path detaching it. The full-page branch stays as it is, so a reload that brings 6 rows turns paging back on.

The notice belongs only to later pages. If a first page holds 4 rows, the reader has not asked for more, so a message would be noise; there I only detach the listener. With startPosition at 6 and 4 rows returned, the present lines keep the listener and say nothing, while the new ones detach it and show a short toast. With startPosition at 12 and an empty array, which happens when the total is exactly 12, the result is the same detach and toast. With 6 rows at any offset, the listener is attached and no toast appears, as now.

The comment above the check says that a response of 4 leaves the listener alone, which stops being true, so it has to change, and the description of limit should state what a shorter response means. A test should pin down a short first page, a short later page, an empty later page, and a full reload after the end was reached. It should also confirm that the list widget accepts a null listener just before notifyDataSetChanged.

@@ -59,7 +59,8 @@
      */
     private int startPosition = 0;
     /**
-     * Page size sent as "limit"; a response with at least this many rows counts as a full page.
+     * Page size sent as "limit"; a response with at least this many rows counts as a full page, and
+     * one with fewer rows counts as the last page.
      */
     private int limit = 6;
     /**
@@ -151,10 +152,17 @@
                             binding.userCommentList.scrollToPosition(0);
                         }
                         // With limit 6, a response of 6 rows re-attaches the load-more listener,
-                        // undoing a detach by the error path. A response of 4 leaves whichever
-                        // listener is already set.
+                        // undoing a detach by the error path or by an earlier last page. A response
+                        // of 4 rows, or of none, is the last page and detaches the listener.
                         if (len >= limit) {
                             binding.userCommentList.setOnLoadMoreListener(FetArticleComment.this);
+                        } else {
+                            binding.userCommentList.setOnLoadMoreListener(null);
+                            // Only a reader who has paged further is told that the list has ended;
+                            // a short first page needs no notice.
+                            if (startPosition > 0) {
+                                toast("没有更多点评了");
+                            }
                         }
                         binding.userCommentList.notifyDataSetChanged();
                     } else {
